The result dialog tells users they failed whenever it has no usable result. If it is opened without arguments, without "pass_result", or with a value there that is not a boolean, it shows the failure icon, "通关失败" and the consolation text, although nobody knows how the user did. A user who passed could be told the opposite.

In those cases the dialog should claim neither outcome: no pass or fail icon, and neutral wording that points to the score. The button should still be there with its usual label and today's colors. Dialogs given a real true or false must look exactly as they do now.

The dialog is driven by one boolean, isSuccess, which starts as false and is overwritten from the "pass_result" argument when a bundle exists. Every choice of icon, title and description then branches on that single flag. Two values are enough for a pass and a fail, but a third situation also reaches this code: there is no verdict at all.

The cause is that the default and a real failure share the same value. With a null bundle the assignment is skipped and the field stays false. With a bundle that lacks the key, getBoolean returns the supplied default, again false. If the key holds something of another type, Android's Bundle logs a warning and also hands back the default. By the time the icon is chosen, the difference between "failed" and "unknown" is gone.

This matters more here than a wrong default usually would, because the dialog exists to announce the outcome. "通关失败" with "很遗憾，继续加油吧" is a definite statement to the person who has just answered. Flipping the default to true would be no better, since it would congratulate people for nothing. The honest answer is a state that makes no claim.

So I keep isSuccess for the verdict and add a second flag, hasResult, for whether a verdict exists. A nullable Boolean in one field would also work, but the existing ternaries on isSuccess would then unbox null unless each one was guarded. With two primitives, the branches for real results keep their present expressions, and only the places that state a verdict need to ask about hasResult first.

To fill the flags I read the raw value with bundle.get and test it with instanceof Boolean. containsKey followed by getBoolean would catch the missing key but not the mistyped value, which would still come out as a failure. The instanceof test handles a null bundle, an absent key, a null value and a wrong type together. Both fields are assigned on every bind, so a second bind cannot carry over an earlier verdict.

Take a bundle holding the string "true" under "pass_result". Under the present lines getBoolean yields false, so the user gets training_bg_pass_fail, "通关失败" and "很遗憾，继续加油吧". Under the new lines hasResult is false, the icon is not drawn, the title is "答题完成" and the description is "暂未获取到闯关结果，请查看成绩". I don't parse the string into a pass: guessing at what a caller meant is how a wrong verdict gets shown. Take instead a bundle holding the boolean false. hasResult is true and isSuccess is false, so the failure icon and both failure texts appear exactly as today; a boolean true likewise keeps the success look.

For the icon, both available drawables state an outcome, so neither suits the neutral state. I make the view INVISIBLE rather than GONE so that it still takes up its space and anything positioned relative to it stays put. The drawable names contain "bg", so the image may also act as a backdrop for the text. Whether the neutral title and description stay readable without it has to be checked against the layout on a device. If they do not, a neutral drawable would be the proper follow-up, but that is an asset to design, not something to improvise here.

The button needs a decision too, because its background and text color also depend on isSuccess. Its label, "查看成绩", is the same in every state and is precisely what a user without a verdict needs, so the button stays. With isSuccess false it takes training_bg_pass_result_fail and training_color_FF3072F6, the same pair as today. Those two are chosen together, so the label stays legible, and the styling makes no statement in words. A third button style would need new resources for little gain, so I record the choice in a comment.

One behavior shifts for callers. The field's comment says that omitting the key renders the failure state, so a caller could in principle rely on that as shorthand for a fail. Such a caller would now get the neutral dialog and should pass false explicitly. I think that is the right trade, since the omission cannot be told apart from a mistake. The comments that promise the old default, and the one saying every appearance choice follows a single flag, have to be rewritten.

A test should bind the dialog with null arguments, an empty bundle, and a string under "pass_result", and expect an invisible icon with the neutral title and description each time. It should also bind with boolean true and boolean false and pin the existing texts and a visible icon for both. In all five cases the button should read "查看成绩", with the success background only for true.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen result dialog after answering, styled as pass or fail from the boolean
- * "pass_result" argument. bindView reads that flag once and uses it to choose the icon, title,
- * description, button background and button text color. Tapping the performance button dismisses
- * the dialog and then calls the optional ConfirmListener. getHandler supplies full-screen size and
- * a translucent theme.
+ * "pass_result" argument. bindView reads that argument once and uses it to choose the icon, title,
+ * description, button background and button text color. When the argument is missing or is not a
+ * boolean, the dialog shows neutral texts and no icon instead of claiming a result. Tapping the
+ * performance button dismisses the dialog and then calls the optional ConfirmListener. getHandler
+ * supplies full-screen size and a translucent theme.
  */
 package com.ke.training.intellect.dialog;
 
@@ -22,8 +23,14 @@
  */
 public class PassDialog extends BaseDialog {
     /**
-     * Defaults to false, so a dialog shown without arguments, or without the "pass_result" key,
-     * renders the failure state.
+     * Whether the "pass_result" argument held a boolean. While this is false there is no verdict to
+     * show, and the dialog renders a neutral state that claims neither a pass nor a failure.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * The verdict itself. It is false when there is no verdict, so check hasResult before
+     * presenting it as a failure.
      */
     private boolean isSuccess = false;
 
@@ -41,32 +48,50 @@
     @Override
     protected void bindView(View view) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            isSuccess = bundle.getBoolean("pass_result", false);
+        // The raw value is inspected because getBoolean would answer false both for a real failure
+        // and for a missing or wrongly typed value.
+        Object result = bundle != null ? bundle.get("pass_result") : null;
+        hasResult = result instanceof Boolean;
+        isSuccess = hasResult && (Boolean) result;
+
+        ImageView iconView = view.findViewById(R.id.iv_training_result);
+        // With a verdict, every appearance choice below branches on isSuccess; for example, true
+        // gives the success icon, the success title and description, the success button background
+        // and white button text. Without one, the icon is hidden and the texts are neutral.
+        int res = isSuccess ? R.drawable.training_bg_pass_success : R.drawable.training_bg_pass_fail;
+        if (hasResult) {
+            iconView.setImageResource(res);
+        } else {
+            // Both icons state a verdict; INVISIBLE keeps the space so the texts do not move.
+            iconView.setVisibility(View.INVISIBLE);
         }
 
-        ImageView iconView = view.findViewById(R.id.iv_training_result);
-        // Every appearance choice below branches on the same flag; for example, isSuccess true
-        // gives the success icon, the success title and description, the success button background
-        // and white button text.
-        int res = isSuccess ? R.drawable.training_bg_pass_success : R.drawable.training_bg_pass_fail;
-        iconView.setImageResource(res);
-
         TextView titleView = view.findViewById(R.id.tv_training_result_title);
-        String title = isSuccess ? "通关成功" : "通关失败";
+        String title;
+        if (hasResult) {
+            title = isSuccess ? "通关成功" : "通关失败";
+        } else {
+            title = "答题完成";
+        }
         SensitiveDataMonitor.monitor(title);
         titleView.setText(title);
 
         TextView describeView = view.findViewById(R.id.tv_training_result_describe);
-        String describe = isSuccess ? "恭喜你，成功通关" : "很遗憾，继续加油吧";
+        String describe;
+        if (hasResult) {
+            describe = isSuccess ? "恭喜你，成功通关" : "很遗憾，继续加油吧";
+        } else {
+            describe = "暂未获取到闯关结果，请查看成绩";
+        }
         SensitiveDataMonitor.monitor(describe);
         describeView.setText(describe);
 
-        // The button label is the same in both states; only its background and text color change.
+        // The button label is the same in every state; only its background and text color change.
         TextView performanceView = view.findViewById(R.id.tv_training_result_performance);
         SensitiveDataMonitor.monitor("查看成绩");
         performanceView.setText("查看成绩");
 
+        // Without a verdict the button shares the background and text color of the failure state.
         res = isSuccess ? R.drawable.training_bg_pass_result_success : R.drawable.training_bg_pass_result_fail;
         performanceView.setBackgroundResource(res);
 
